Nothing stops two command constants from being given the same path string. A copy-paste slip would compile cleanly and quietly send two different service methods to one endpoint. We need a check that a test can run to catch a reused value, naming both constants involved.

Every public constant in Command is a string that a Retrofit @POST annotation resolves against the base URL. The values are hand-picked three-digit strings and are scattered across feature sections, not in numeric order. The only protection against reuse is a comment asking maintainers to check new paths against the existing ones. If someone duplicates "172" under a new name, both the new method and BookStoreHttpService's bookCategory_categoryBookList method would post to the same endpoint. Nothing would fail until the server answered with the wrong shape.

My first thought is a static initializer that throws on a duplicate, but it would not work here. The fields are compile-time constants, so javac inlines them into the @POST annotations and every other use. Reading Command.reader_chapterCount never initializes the class, so a static block would almost never run. For that reason I am adding an explicit public static method that a unit test or debug startup code calls. It walks Command.class.getDeclaredFields(), keeps only public static String fields, and records which field owns each value in a HashMap. It throws IllegalStateException as soon as a value is already owned. The private prefix field fails the public filter, so it is skipped. I use fully qualified java.util and java.lang.reflect names so the file still has no imports. field.get(null) cannot really fail on a public field, but the checked IllegalAccessException still has to be wrapped, and I wrap it in the same exception type.

The existing comment that tells maintainers to check new paths by hand has to be updated. It should point at the method and say it must be called explicitly, because loading the class does not run it.

Take the current values. Reading them through, they appear to be distinct, so the call should return normally, and a test should pin that down. Now suppose a constant named, say, foo_bar were set to prefix + "172". Today that compiles and routes silently. With the new check the call would throw with the message Command value "172" is used by both bookCategory_categoryBookList and foo_bar, in whichever order getDeclaredFields reports the fields.

@@ -288,7 +288,8 @@
     /**
      * The values in this class lie between "102" and "313". A new path should be checked against
      * the existing ones, because two names with the same string would send requests to the same
-     * endpoint.
+     * endpoint. checkDistinctValues() performs that check; the constants are inlined at compile
+     * time, so it never runs on class load and has to be called explicitly, for example by a test.
      */
     public static final String book_flash_recommend = prefix + "293";
 
@@ -603,4 +604,32 @@
     /** 获取最新的若干条消息 */
     public static final String usermessage_getLastTopN = prefix + "312";
 
+    /**
+     * Verifies that no two public command constants share the same path value.
+     *
+     * @throws IllegalStateException naming both constants when a value is reused
+     */
+    public static void checkDistinctValues() {
+        java.util.Map<String, String> owners = new java.util.HashMap<>();
+        for (java.lang.reflect.Field field : Command.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!java.lang.reflect.Modifier.isPublic(modifiers)
+                    || !java.lang.reflect.Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command " + field.getName(), e);
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Command value \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
 }
